Before a first deploy, the checklist looks at battery optimization and notification permission, and on known vendors at autostart and recent-task locking. It ignores Data Saver. With Data Saver on and the app not exempted, background apps on mobile data lose network access. The JDK download can then stall once the screen turns off.

On a device where every other check passes, the user currently goes straight to the deploy dialog. Data Saver should be checked too. When it restricts the app, the sheet should show it with a short explanation and the manual settings path.

Kind 1 of `invoke` builds a list of `SetupCheck` entries from the current device state. It drops the ones that are satisfied or already confirmed by the user. If nothing is left it calls `showDeployDialog`; otherwise it opens a `SheetDialog` that lists the remaining checks.

The system-level checks are battery optimization, via `PowerManager.isIgnoringBatteryOptimizations`, and `POST_NOTIFICATIONS` from API 33 on. Two vendor checks are added when `detectVendor` is not `OTHER`. The list says nothing about network restrictions, even though the sheet's intro tells the user that deployment downloads a JDK over the network. The battery check's own detail text also names the background network as what gets cut.

Data Saver is a separate system switch from battery optimization. When it is on and the app is not on its exemption list, apps in the background cannot use metered networks. A user on mobile data who turns the screen off mid-deploy hits exactly the stall the sheet warns about.

Today such a user can have battery optimization disabled and notifications granted, and on a vendor that detects as `OTHER` get an empty filtered list. They then go straight to `showDeployDialog` with no hint that Data Saver will block the download.

The platform reports this through `ConnectivityManager.getRestrictBackgroundStatus()`, available from API 24. It returns `RESTRICT_BACKGROUND_STATUS_DISABLED` (1), `RESTRICT_BACKGROUND_STATUS_WHITELISTED` (2) or `RESTRICT_BACKGROUND_STATUS_ENABLED` (3). Only ENABLED means this app is actually restricted. An exempted app is fine even with Data Saver on, so I treat anything other than ENABLED as satisfied. That is more accurate than asking whether Data Saver is on at all, which would nag users who already exempted the app.

I mirror the shape of the existing checks rather than inventing a new pattern. The service is fetched with `getSystemService("connectivity")` and cast with an `instanceof` guard, as the power service is. A missing service gives `Boolean.FALSE`, matching how a null `PowerManager` is handled.

The call is wrapped in the same try/`ResultKt.createFailure` construct, and a `Failure` collapses to FALSE, so an unexpected error reads as an unmet check and not a crash. Below API 24 there is no Data Saver, so the result is `Boolean.TRUE`, the same way notifications are treated as granted before API 33. The new entry goes after the notification check and before the vendor checks, so the system checks stay together in the list and in the sheet.

I considered leaving `satisfied` null on failure, the way the vendor checks do. Null means unknown, and the filter keeps unknown checks unless they are confirmed. Here, though, the platform gives a definite answer whenever the call works. The battery and notification checks already settle on FALSE for errors, so I stay consistent with those.

`canJump` is set to false and a manual path is given. I don't know whether the "去设置" action, `DialogActions`, knows how to open any settings screen for an ID it has not seen before. Offering a jump it probably cannot perform would be worse than showing the path.

With `canJump` false and a non-blank `manualPath`, the existing rendering loop prints the "路径：" line for this entry without any change to the loop. I follow the argument shape of the autostart call: `null`-or-Boolean satisfied, the jump flag, the path string, then `64`. That last value is probably a defaults mask for the remaining constructor parameter. The ID is "data_saver", and the title, detail and path are written in the same escaped style as the neighbouring strings.

The filter needs no change. A TRUE entry is skipped. A FALSE entry is kept unless its ID is in `confirmedChecks`. The continue button's `ActionTask` receives the full `arrayList`, which now includes the new entry. So continuing past the sheet probably records "data_saver" as confirmed, the same way it handles battery. After that a still-restricted device no longer shows this row, matching how a confirmed battery check behaves.

For example, take an API 30 device on a vendor detected as `OTHER`, with battery optimization ignored and notifications granted. Suppose Data Saver is on and the app is not exempted, so the status is 3. Today the filtered list is empty and the user goes straight to the deploy dialog. With the new check the status gives FALSE, nothing is confirmed, and the sheet opens with one row. It shows the title, the detail about mobile data and the stalled JDK download, and the path line through network settings to Data Saver.

If instead the status is 1 or 2, the check is TRUE, it is filtered out, and the flow is the same as today. On an API 23 device the check is TRUE unconditionally.

Some comments need to follow. The class header says kind 1 builds entries from live system state; I extend it to say that this includes whether Data Saver restricts background data. The vendor comment says that on `OTHER` the list holds just the two system checks; it becomes three. The filter's worked example gains a data_saver case. The new block gets a comment explaining the API 24 boundary and what status 3 means. The only new import is `android.net.ConnectivityManager`, placed before `android.os.Build`. `Build` is already imported.

For callers nothing changes in shape. `InstancePageView` invokes the controller's `cancelDialog`, which `ShellActivity` sets to `EnvironmentCheck(this, 1)`, and still gets `Unit.INSTANCE`. The only visible difference is that a restricted device may now see the sheet, with one more row, where it used to see the deploy dialog directly. Other kinds are untouched.

Tests should pin down several cases. Status 3 produces a FALSE "data_saver" entry that survives filtering when unconfirmed and is dropped when confirmed. Status 1 and 2 produce TRUE and are dropped. A null service or a thrown exception gives FALSE. On API levels below 24 the entry is TRUE. The rendered sheet shows the path line for this entry because `canJump` is false.

@@ -3,11 +3,13 @@
  * launches permissionLauncher with archive MIME types, 1 opens CreateServerDialog or shows a
  * deploy checklist, 2 reports readiness, 3 returns the activity-scoped ServerViewModel, and any
  * other kind recreates the activity. For the checklist, kind 1 builds SetupCheck entries from live
- * system state and drops the ones already satisfied or confirmed by the user. It then either lists
+ * system state, including whether Data Saver restricts this app's background data, and drops the
+ * ones already satisfied or confirmed by the user. It then either lists
  * the rest in a SheetDialog or goes straight to showDeployDialog.
  */
 package app.console2;
 
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.widget.TextView;
@@ -98,9 +100,34 @@
                     }
                     final Boolean valueOf2 = (Boolean) notificationResult;
                     arrayList.add(new SetupCheck("notification", "\u5141\u8bb8\u663e\u793a\u901a\u77e5", "\u670d\u52a1\u7aef\u7684\u300c\u8fd0\u884c\u4e2d\u300d\u901a\u77e5\u88ab\u9690\u85cf\u65f6\uff0c\u7cfb\u7edf\u4f1a\u628a\u5b83\u5f53\u6210\u666e\u901a\u540e\u53f0\u5e94\u7528\u66f4\u5bb9\u6613\u51bb\u7ed3", valueOf2, true, null, 96));
+                    Object connectivityService = shellActivity.getSystemService("connectivity");
+                    // A missing or unexpected service gives null here, and null counts as
+                    // restricted, the same way a missing PowerManager is treated above.
+                    ConnectivityManager connectivityManager = connectivityService instanceof ConnectivityManager ? (ConnectivityManager) connectivityService : null;
+                    Object dataSaverResult;
+                    // Data Saver exists only from API 24; on older releases background data is
+                    // never restricted by it and the check counts as met.
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        try {
+                            // Only RESTRICT_BACKGROUND_STATUS_ENABLED means this app is cut off;
+                            // DISABLED and WHITELISTED both leave background data available.
+                            dataSaverResult = connectivityManager != null ? Boolean.valueOf(connectivityManager.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) : Boolean.FALSE;
+                        } catch (Throwable th) {
+                            dataSaverResult = ResultKt.createFailure(th);
+                        }
+                        if (dataSaverResult instanceof Failure) {
+                            dataSaverResult = Boolean.FALSE;
+                        }
+                    } else {
+                        dataSaverResult = Boolean.TRUE;
+                    }
+                    final Boolean valueOf3 = (Boolean) dataSaverResult;
+                    // There is no reliable jump target for this screen, so the manual path is
+                    // always shown when the check is listed.
+                    arrayList.add(new SetupCheck("data_saver", "\u5173\u95ed\u6d41\u91cf\u8282\u7701\u7a0b\u5e8f", "\u5f00\u542f\u65f6\u4f7f\u7528\u79fb\u52a8\u6570\u636e\u7684\u540e\u53f0\u5e94\u7528\u65e0\u6cd5\u8054\u7f51\uff0c\u606f\u5c4f\u540e\u4e0b\u8f7d JDK \u4f1a\u5361\u4f4f\u4e0d\u52a8", valueOf3, false, "\u8bbe\u7f6e \u2192 \u7f51\u7edc\u548c\u4e92\u8054\u7f51 \u2192 \u6d41\u91cf\u8282\u7701\u7a0b\u5e8f", 64));
                     OemVendor detectVendor = AppHelpers.detectVendor();
                     // Vendor checks are added only for a detected vendor; on OTHER the list holds
-                    // just the two system checks.
+                    // just the three system checks.
                     if (detectVendor != OemVendor.OTHER) {
                         // satisfied is left null, meaning unknown. canJump is true only when
                         // autoStartIntent finds an intent, and the vendor's instructions become
@@ -119,7 +146,8 @@
                     // Keep only the checks that are not satisfied and not yet confirmed by the user
                     ArrayList arrayList2 = new ArrayList();
                     // Example: battery false and unconfirmed stays; notification true is dropped;
-                    // autostart null but confirmed is dropped.
+                    // data_saver false and confirmed is dropped; autostart null but confirmed is
+                    // dropped.
                     for (Object obj : arrayList) {
                         SetupCheck setupCheck = (SetupCheck) obj;
                         Boolean bool2 = setupCheck.satisfied;
